The home banner stops at its first and last ad, so a user who swipes past the end, or an auto-advancing banner, has nowhere to go and must scroll back across every page. The banner should optionally wrap around, so that swiping past the last ad shows the first again and the reverse. Today's finite behaviour must stay the default for existing screens. The host screen also needs a way to learn which real ad a pager position shows, and where to start the pager so it can move in both directions.

The adapter hands the pager exactly one page per bean. `getCount` returns `beans.size()`, or 0 for a null list. `instantiateItem` takes the pager position as a direct index into `beans`, inflates `view_pager_item_home_banner`, and lets Glide load the thumb. Position and bean index are always the same number. That is why the banner has hard ends: the pager cannot move past the last index because the adapter reports nothing beyond it.

The usual way to make a `PagerAdapter` wrap is to report many more positions than there are beans and fold each position back onto a real index with a modulo. If the pager starts in the middle of that range, the user can swipe a very long way in either direction before meeting an edge. I prefer this to rewriting the pager's current item whenever it reaches an end. That jump-back approach belongs in the activity's page-change handling, not in the adapter, and it tends to flash the page as it snaps. The modulo approach stays entirely inside the adapter, which is where the position-to-bean mapping already lives.

The new mode must be opt-in. The activity builds the adapter with `new HomeBannerAdapter(FSWHomeActivity.this, adList)`, and it probably relies on the count matching the number of ads, for example to size an indicator. So the flag defaults to false, and both constructors leave it alone. A public `setLoopEnabled` turns the mode on, and `isLoopEnabled` reads it. I won't call `notifyDataSetChanged` from the setter. `getItemPosition` keeps its default of unchanged positions, so switching modes while pages are live could leave stale pages beyond the new count. The setter's comment will say to choose the mode before the adapter is attached to a pager.

Instead of an unbounded count, I'll use a fixed multiplier, `LOOP_MULTIPLIER = 1000`. A count near `Integer.MAX_VALUE` invites overflow in any arithmetic on it. It also makes the pager lay out absurd offsets, while a thousand rounds of ads is beyond what anyone will swipe. A single ad is never looped. With one real page, looping would only let the user drag the same image into itself. So `getCount` returns the real count whenever it is 1 or less, and the existing null-list-means-zero rule carries over unchanged through a new `getRealCount`.

The host needs two helpers. `getRealPosition(position)` maps a pager position to an index in `beans`. It is `position % realCount`, and it returns the position itself when the list is empty, since the pager never instantiates anything at count 0. `getStartPosition()` gives the item to pass to `setCurrentItem`. In finite mode it is 0. In loop mode it is the middle of the range, rounded down to a multiple of the real count, so the banner still opens on the first ad. `instantiateItem` now reads `beans.get(getRealPosition(position))`, which is the only change to the page-building path. In finite mode `getRealPosition` returns the position unchanged, because it is always below the size.

Two examples. With three ads and looping off, `getCount` gives 3 today and still gives 3, and position 2 shows bean 2 in both cases. With looping on, `getCount` gives 3000, `getStartPosition` gives 1500 (middle 1500, and 1500 % 3 is 0), and position 1500 shows bean 0. One swipe back reaches 1499, which shows bean 2, the last ad, where today the banner would simply refuse to move. With four ads the start is 2000, again bean 0.

The other methods need no change. `isViewFromObject` and `destroyItem` work on the view returned as the key, not on the bean. In loop mode two nearby positions can show the same bean, for example 1500 and 1502 when there are only two ads. Each call to `instantiateItem` inflates its own view, so every position still gets its own key and identity matching stays correct. I'll add a comment saying so, because a reader might otherwise be tempted to cache one view per bean. The file header comment currently says nothing about how many pages there are, and it needs to describe the optional wrap-around as well.

One edge case stays the caller's concern, as it already is. The adapter keeps a reference to the activity's list. If that list grows or shrinks while looping, the count is recomputed on each call and the modulo keeps every position in range. The activity still has to call `notifyDataSetChanged`, exactly as it must today, for the pager to notice.

A test should pin down several things. The count equals the list size with looping off and is 0 for a null list. With looping on, one ad still gives a count of 1 and a start of 0. Three ads give 3000 and a start of 1500. `getRealPosition` wraps 1499 to 2 and 3000 minus 1 to 2. And `instantiateItem` at a looped position binds the thumb of the bean at the wrapped index.

@@ -1,6 +1,9 @@
 /*
  * Supplies ViewPager pages for a banner from a list of ad beans. Each page inflates
  * view_pager_item_home_banner, and Glide loads the bean's thumb into it with a banner placeholder.
+ * By default there is one page per bean. With looping enabled and more than one bean, the pager
+ * sees the beans repeated many times over and each position wraps back onto a real bean, so the
+ * banner can be swiped past either end; start the pager at getStartPosition().
  * instantiateItem adds the page to the container and returns the page view itself as the key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view.
  */
@@ -22,9 +25,15 @@
 import java.util.ArrayList;
 
 public class HomeBannerAdapter extends PagerAdapter {
+    /**
+     * How many times the real pages are repeated when looping, so the pager can be swiped
+     * far in either direction from the start position.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<FSWADBean> beans;
+    private boolean loopEnabled = false;
     public HomeBannerAdapter(Context context,ArrayList<FSWADBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -42,10 +51,58 @@
     }
 
 
+    /**
+     * Turns wrap-around paging on or off. Choose the mode before the adapter is given to a
+     * ViewPager, since the number of positions changes with it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct banner beans, regardless of looping.
+     */
+    public int getRealCount() {
+        // A null list counts as zero pages, so the pager asks for no items.
+        return beans == null  ? 0 : beans.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the bean shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so the banner opens on the first bean and,
+     * when looping, can be swiped in both directions.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the pager asks for no items.
-        return beans == null  ? 0 : beans.size();
+        int realCount = getRealCount();
+        // A single page is never looped, so it cannot be dragged onto itself.
+        if (loopEnabled && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
     }
 
     @Override
@@ -56,7 +113,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        FSWADBean bean = beans.get(position);
+        // When looping, several positions show the same bean; each still gets its own view,
+        // so the view returned below stays a unique key for isViewFromObject.
+        FSWADBean bean = beans.get(getRealPosition(position));
         // With a null root, the layout's root params are not applied at inflation; the view is
         // attached by addView below.
         View view = inflater.inflate(R.layout.view_pager_item_home_banner, null);
